Logging out calls PrefUtil.clear(), which wipes the whole preferences file. That also throws away values that belong to the device rather than to the account, such as the notification vibrate and background choices. After every logout these fall back to their defaults. Callers need a way to wipe everything except a few keys they name, written at once like clear(). The plain clear() must keep behaving exactly as it does today, since logout and possibly other code rely on it.

Today the only way to reset the store is clear(). It calls editor.clear() and then editor.commit() on the one shared editor. The comment above it explains that values staged before the call survive, because the editor applies its clear before its puts. Everything already stored goes, without exception. The logout presenter calls it with no arguments. The notice settings screen stores "noticeVibrate" and "noticeBackground", and other code stores values such as the IM server port and the last known coordinates. A full clear takes all of those with the session data, so the user's device-level choices do not survive a logout.

What is missing is a way to clear with exceptions. I want an overload of clear that takes the keys to keep as varargs. A no-argument call still binds to the existing clear(), because Java picks a fixed-arity method before it considers varargs ones. So the logout call, and any other bare clear() call, compiles to the same method and behaves exactly as before. The name also reads naturally at the call site, for example clear("noticeVibrate", "noticeBackground").

I considered two ways to build it. The first takes a snapshot of the kept values from preferences.getAll(), calls editor.clear(), and puts the snapshot back. That needs a type dispatch over String, Boolean, Long and the other kinds the platform can store. It would also overwrite any value staged for a kept key with the old stored one, which is surprising. The second walks the keys in preferences.getAll(), calls editor.remove for every key that is not in the keep set, and then commits. No value is read or rewritten, so types do not matter, and a kept key simply stays untouched. I take the second way.

It does differ from clear() in one respect, and the comment has to say so. The editor keeps one pending operation per key, and the latest call wins. A remove issued after a staged put for the same key therefore replaces that put. So if something staged a new password and then the selective clear runs without keeping "password", the staged value is dropped together with the stored one. With plain clear(), that staged value would be written. Keys that are staged but not yet stored do not appear in getAll(), so no remove is issued for them and they are written as usual. I will state both facts in the method comment rather than leave callers to guess.

Some examples. Say the store holds autoLogin=true, noticeVibrate=true and password=abc, and nothing is staged. Today clear() leaves an empty file. clear("noticeVibrate") leaves only noticeVibrate=true. Now say putString("password", "def") is staged first. clear() writes password=def after wiping, while clear("noticeVibrate") leaves noticeVibrate=true and no password. Finally, if putLong("stamp", 5) is staged and "stamp" was never stored, both forms write stamp=5.

The keep list goes into a HashSet built from Arrays.asList(keepKeys), so each lookup is constant time whatever the number of stored keys. Duplicate names in the list do no harm. A name that is not stored is simply never matched. Calling it with an explicit empty array removes every stored key, much like clear(), except for the staged-value difference above. Passing a null array would fail in Arrays.asList. That is a caller error, and I do not special-case it.

The map from getAll() must not be modified, and the loop only reads its key set. The editor records removals in its own pending state until commit, so the iteration is not disturbed. The method is synchronized like every other member, so it cannot interleave with a put from another thread on the shared editor.

Beyond the new method, the file needs imports for Arrays, HashSet and Set. The class comment should mention that clearing can keep named keys. The existing comment on clear() should point to the new form so readers find it. The stored format does not change at all: no key is renamed and no value is converted.

A test should store a few keys of different types and call the selective clear with one of them. It should then check that only that key remains, with its type and value intact. Another case stages a put for a key that gets removed and checks that the key is absent after the call. One more stages a put for a brand-new key and checks that it is present. Alongside these, a bare clear() should still empty the file and keep its staged values, which pins down that existing callers see no difference.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one preferences file. The put and set methods stage values in one shared editor;
  * commit() or save() writes them. Call init once (MyApplication does) before any other method.
+ * clear() wipes everything; clear(String...) wipes everything except the keys it is given.
  */
 public final class PrefUtil {
 	private static final String PREF_NAME = "kindling";
@@ -79,10 +84,25 @@
 
 	/**
 	 * Removes every stored value and writes at once. Values staged before this call are kept,
-	 * since the editor applies its clear before its puts.
+	 * since the editor applies its clear before its puts. To keep some keys, use clear(String...).
 	 */
 	public static synchronized void clear() {
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes every stored value except those under keepKeys and writes at once. Unlike clear(),
+	 * a value staged before this call under a key that gets removed is dropped with it; values
+	 * staged under keys that are not stored yet are written as usual.
+	 */
+	public static synchronized void clear(String... keepKeys) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		for (String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
